The time plot always decides on its own how finely each axis is subdivided. On the x axis every major interval is split into six steps when the time increment is between one second and one day, and into five otherwise. On the y axis it is always five. A caller cannot choose, for example, halves or quarters, and cannot turn minor ticks off. Callers should be able to set the number of subdivisions per major interval for each axis. When nothing is set, today's spacing must stay exactly as it is.

Both tick routines use the same scheme. A counter, `major_ticks`, runs from zero up to a division count. Whenever it is zero a long major tick is drawn and the label value moves forward by one increment. On every other pass a short minor tick is drawn. Each pass moves the pixel position by one sub-step, which is the major pixel increment divided by the division count. In `drawXTicks` that count is the local `num_ticks`. It starts at 5 and becomes 6 when `time_increment` lies between `ONESECOND` and `ONEDAY` inclusive. In `drawYTicks` the count is the literal 5, used both in the position step `y_plot_increment / 5.0` and in the wrap test `major_ticks == 5`.

Because the count is a local decision, nothing outside the class can influence it. The six-way split is a sensible default for hours split into ten-minute steps. It is less suitable when the increment is, say, a quarter hour and a caller wants three or four sub-steps. Dense small grids also need a way to draw major ticks only.

I want one setting per axis, stored on the plot instance, where zero means "use the default". Each tick routine then checks that setting before falling back to its present rule. Keeping zero as the default means every existing construction, including the one `XYPlot` makes with `new TimePlot(grid_plot_bound, p_d, x_grid, y_grid)`, draws exactly what it draws now. The setters map any value of zero or below to zero. That way a nonsensical negative count quietly restores the default and never reaches the division in the position step. I considered making the default rule itself configurable, for example by exposing the one-second and one-day bounds. That would only move the hard-coding around. A plain count is what a caller actually wants to state.

On the x side the new check goes in front of the existing increment test, as an `if` with the old test as its `else if`. An explicitly set count therefore wins regardless of the increment. The comment above that test has to say so, because as written it would become false. On the y side I introduce a local `y_divisions` near the other locals of `drawYTicks`. It is either the set count or 5. I use it in both the position step and the wrap test so the two cannot drift apart. The comment "Five sub-steps make one major y interval" also needs rewording.

A count of 1 is the important edge case. `major_ticks` starts at 0, so a major tick is drawn. The counter then increments to 1, equals the count, and resets to 0. Every pass therefore draws a major tick and moves a full major increment, which is exactly "no minor ticks". Termination does not change. In both loops only a major tick advances the label value (`time_label` or `tick_label`), and the loop conditions test only those values. The number of major ticks and the last tick drawn are the same for any count. Only the number of short ticks between them changes. The first-label rule in `drawYTicks`, driven by `isFirst` and `getGridY()`, is untouched.

Here is an example for x. Take a range of 0 to 3600000 ms by 600000. That increment lies between one second and one day, so today each major interval is cut into six steps of `x_plot_increment / 6`. That gives seven major ticks with five minor ticks between each pair, matching the existing comment. With the x count set to 2, the same range still gives seven major ticks. Each is separated by one minor tick at `x_plot_increment / 2`. With the count set to 1 there are just the seven major ticks.

For y, take `y_increment` of 1.0. Today minor ticks fall every 0.2 in value, one fifth of `y_plot_increment` in pixels. With the y count set to 4 they fall every 0.25, three minor ticks per interval. Clearing the count back to 0 gives the fifths again.

A test should pin down four things. With no setting, the tick positions match the current 5/6 and 5 splits. A set count of n yields n−1 minor ticks per interval on each axis independently. A count of 1 draws no short ticks. Zero or negative values read back as 0 and behave as the default. The getters make the stored value checkable without drawing.

@@ -22,6 +22,35 @@
 	public static final long ONEDAY = 86400000L;
 	public static final long ONESECOND = 1000;
 	
+	// Sub-steps per major interval on each axis; 0 keeps the default split.
+	private int x_minor_divisions = 0;
+	private int y_minor_divisions = 0;
+	
+	/**
+	 * Sets how many sub-steps each major x interval is split into, so divisions - 1 minor ticks
+	 * lie between two major ticks and 1 draws major ticks only. Zero or less restores the default,
+	 * which depends on the time increment.
+	 */
+	public void setXMinorDivisions(int divisions){
+		x_minor_divisions = divisions > 0 ? divisions : 0;
+	}
+	
+	public int getXMinorDivisions(){
+		return x_minor_divisions;
+	}
+	
+	/**
+	 * Sets how many sub-steps each major y interval is split into; zero or less restores the
+	 * default of five.
+	 */
+	public void setYMinorDivisions(int divisions){
+		y_minor_divisions = divisions > 0 ? divisions : 0;
+	}
+	
+	public int getYMinorDivisions(){
+		return y_minor_divisions;
+	}
+	
 	public TimePlot(Bound2D plotBound, PlotData data, int x, int y){
 		super(plotBound, data, x, y);
 		x_increment = Util.getDouble(data.getTimeIncrement());
@@ -70,9 +99,13 @@
 		long time_end = plotData.getTimeEnd();
 		int major_ticks = 0;
 		int num_ticks = 5;
-		// Increments from one second to one day inclusive split each major interval into six
-		// steps; all other increments split it into five.
-		if(time_increment <= ONEDAY && time_increment >= ONESECOND){
+		// A division count set on the plot is used as it is. Otherwise increments from one
+		// second to one day inclusive split each major interval into six steps; all other
+		// increments split it into five.
+		if(x_minor_divisions > 0){
+			num_ticks = x_minor_divisions;
+		}
+		else if(time_increment <= ONEDAY && time_increment >= ONESECOND){
 			num_ticks = 6;
 		}	
 		double tick_position = x_plot_start;
@@ -131,6 +164,7 @@
 	public void drawYTicks(double y_axis_position_offset, int x, Graphics2D g2d){
 		double tick_label = y_start;
 		boolean isFirst = true;
+		int y_divisions = y_minor_divisions > 0 ? y_minor_divisions : 5;
 		int major_ticks = 0;
 		// delta_y is the data value of one pixel, so the loop also draws a last major tick that
 		// lands up to one pixel's worth above y_end.
@@ -165,11 +199,11 @@
 				g2d.draw(new Line2D.Double(y_axis_position_offset, tick_position, y_axis_position_offset + 5.0, tick_position));
 			}
 			
-			// Five sub-steps make one major y interval; the position decreases to move up the
-			// screen.
-			tick_position -= y_plot_increment / 5.0;
+			// y_divisions sub-steps make one major y interval; the position decreases to move up
+			// the screen.
+			tick_position -= y_plot_increment / (double) y_divisions;
 			major_ticks ++;
-			if(major_ticks == 5) {
+			if(major_ticks == y_divisions) {
 				major_ticks = 0;
 			}
 		}
